When the server answers a send-file-to-email request, `processSendFileToEmailResult` looks up the message and its conversation on whatever thread the caller happens to use. If the message is not in the in-memory cache, that thread is held for both lookups, which hurts most when it is the UI thread and several replies arrive together. The caller's thread should stay free while these lookups run. An uncached message should not cost more thread switches than a cached one. Missing objects must still be logged and skipped exactly as now, and cancelling the caller during a lookup must not lose the server's result.

`processSendFileToEmailResult` is a suspend function, but its opening section never leaves the caller's dispatcher explicitly. It converts `matchingRequestId` to an integer, asks `MsgUtils.getMsgObjFromHash` for the message, falls back to `MessageHelper.getMessageById`, and then calls `ConversationHelper.getConversation`. Only `MessageManager.handleSendFileResult` is described as running on the IO dispatcher. The lookups before it occupy the calling thread unless the helpers switch threads themselves.

The cache read is cheap, because the cache is in memory. The other two calls are the concern. `getMessageById` is the fallback for messages that are not in memory, so it probably reads from storage, and `getConversation` may do the same. I still have to check how both helpers are implemented. If either one blocks, every reply that calls it holds the caller's thread for that time, and on a UI thread a burst of such replies adds up to delayed frames.

I want to keep `getMsgObjFromHash` where it is and move the other two lookups to `Dispatchers.IO`. Reading the cache on the caller's thread costs almost nothing, and it avoids touching the cache from a thread that has not read it through this function before. The result goes into `cachedMessage`, and `getMessageById` is still called only when that value is null.

Both slower lookups belong in one block. Wrapping each call separately would switch threads twice for an uncached message, with a return to the caller in between just to read `conversationThreadId`. With one block, the caller suspends once, and the block gives back the message and the conversation as a pair. A cached message makes the same single switch for its conversation. Running the two lookups in parallel is not possible, because the conversation id comes from the message.

Cancellation needs care. A plain `withContext(Dispatchers.IO)` checks for cancellation on entry, and it checks again on return when the dispatcher changes. If the caller were cancelled during the lookups, the function would then stop before the server's result reaches `handleSendFileResult`. The present lookups contain no such check of their own, so that would be a new way to lose a result. The small helper `lookUpOnIo` therefore puts the IO switch inside `withContext(NonCancellable)`. The inner call then sees a job that is never cancelled, and the outer call does not change the dispatcher, so neither one throws a `CancellationException` for a cancelled caller.

Passing `NonCancellable + Dispatchers.IO` to a single `withContext` looks shorter, but it is not equivalent. It protects the entry, yet the return still goes back through the caller's own context, and a cancelled caller would get the exception there. That is why I nest the two calls, and the reason deserves a comment on the helper so that nobody merges them later.

Take `matchingRequestId` "42" for a message that is not cached, with the caller on the UI thread. At present `getMsgObjFromHash(42)` returns null, and then `getMessageById(42)` and `getConversation` are both called from the UI thread. With the new lines the same null comes back, the caller suspends, and both lookups run on one IO thread. The UI thread is free until `messageObject` and `conversationObject` are ready, and the code that follows reads `messageObject.imdnId` as before.

Now take "7" for a cached message whose conversation does not exist. Today the function logs the "onSendFileToEmailResult(), conversation with id" message and returns. Under the new lines `cachedMessage` is not null, so `getMessageById` is skipped, the same text is logged from inside the block, and the block gives null, which makes the function return. A missing message ends in the same way and never reaches the conversation lookup. An id such as "abc" still throws `NumberFormatException` from `toInt()` before any switch.

There are costs. A caller may now be suspended during the lookups even when the helpers themselves do not suspend, so other work on its thread can run in between. The switch is also overhead when both helpers answer from memory, though it is small compared with a blocked UI thread. If the caller already runs on `Dispatchers.IO`, `withContext` sees the same dispatcher and continues without another dispatch.

A test should call the function from a single-threaded dispatcher with an uncached message and record the thread of each lookup. The cache read should be on the caller's thread and the other two on a different one. A second test should cancel the caller while `getMessageById` is held, then release it and check that `handleSendFileResult` is still called. Two more cases should cover the missing message and the missing conversation, each with its log text and no UI event. The header comment also has to say where each lookup runs, because that is now a deliberate part of how the function behaves.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to sending a file to an email address, for a message named by its
- * request id. The message is looked up first in the in-memory cache and then through
- * MessageHelper, and its conversation through ConversationHelper. If either is missing, the
- * function logs and returns without notifying the UI. Otherwise
+ * request id. The message is looked up first in the in-memory cache, on the caller's thread. A
+ * cache miss goes to MessageHelper, and the conversation comes from ConversationHelper; these two
+ * lookups share one switch to the IO dispatcher, so they do not hold the caller's thread. If
+ * either object is missing, the function logs and returns without notifying the UI. Otherwise
  * MessageManager.handleSendFileResult runs on the IO dispatcher with the resource URL and the IMDN
  * id parsed from it. Only when the message has its own IMDN id and the handler returns true are
  * two UI events posted: the send status first, then the completed upload status.
@@ -20,7 +21,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 suspend fun processSendFileToEmailResult(
     matchingRequestId: String,
@@ -31,25 +34,33 @@
     // The request id must be a decimal integer string; toInt() throws NumberFormatException
     // otherwise.
     val messageId = matchingRequestId.toInt()
-    val messageObject = MsgUtils.getMsgObjFromHash(messageId)
-        ?: MessageHelper.getMessageById(messageId)
-        ?: run {
+    // Reading the in-memory cache is cheap, so it stays on the caller's thread.
+    val cachedMessage = MsgUtils.getMsgObjFromHash(messageId)
+
+    // Both remaining lookups run in one block, so an uncached message costs no extra switch.
+    val (messageObject, conversationObject) = lookUpOnIo {
+        val message = cachedMessage
+            ?: MessageHelper.getMessageById(messageId)
+            ?: run {
+                MsgSdkLog.d(
+                    MessageManager.TAG,
+                    "onSendFileToEmailResult(), messageObject with id $messageId not found in the cache"
+                )
+                return@lookUpOnIo null
+            }
+
+        val conversation = ConversationHelper.getConversation(
+            message.conversationThreadId
+        ) ?: run {
             MsgSdkLog.d(
                 MessageManager.TAG,
-                "onSendFileToEmailResult(), messageObject with id $messageId not found in the cache"
+                "onSendFileToEmailResult(), conversation with id ${message.conversationThreadId} not found in the cache"
             )
-            return
+            return@lookUpOnIo null
         }
 
-    val conversationObject = ConversationHelper.getConversation(
-        messageObject.conversationThreadId
-    ) ?: run {
-        MsgSdkLog.d(
-            MessageManager.TAG,
-            "onSendFileToEmailResult(), conversation with id ${messageObject.conversationThreadId} not found in the cache"
-        )
-        return
-    }
+        message to conversation
+    } ?: return
 
     val msgImdnId = messageObject.imdnId
     // Non file-transfer messages carry no attachment id
@@ -120,3 +131,14 @@
         }
     }
 }
+
+// Runs the lookup on the IO dispatcher and returns to the caller's dispatcher with its result.
+// The two withContext calls must stay nested: a single withContext(NonCancellable + Dispatchers.IO)
+// would still throw CancellationException on return to a cancelled caller, and the server's result
+// would then never be handled.
+private suspend fun <T> lookUpOnIo(lookup: suspend () -> T): T =
+    withContext(NonCancellable) {
+        withContext(Dispatchers.IO) {
+            lookup()
+        }
+    }
